Fix log entries that can land in the wrong day's file. A line written just before midnight can carry the old date in its timestamp but be appended to the next day's log. Each entry should go into the file for the date its own timestamp shows.

In `write`, each step that needs the current time asks for it again. `FisLocalDB.updateEditTime` gets one `new Date()`. The entry's prefix is formatted from another `new Date()` through `mSdf`. The file name is built from a third `new Date()` through `mSdf4File`. `mTimeWrite` takes its own `System.currentTimeMillis()`. These calls run a little apart, with the empty check, string building and DB update in between. So a call that starts just before midnight can read two different days. Say the prefix is formatted at 23:59:59.998 and the file name is built at 00:00:00.001. The entry reads "2024-01-01 23:59:59 >> msg" but is appended to Log_20240102.txt. The daily files are meant to group entries by day, so someone reading the first file misses that line, and the second file starts with an entry dated the day before.

The clean fix is to take one `Date` at the top of the call and use it for everything that needs the time. That covers the DB edit time, `mTimeWrite` (through `getTime()`), the timestamp prefix and the file name. I could instead derive the file name by reformatting the prefix string, but that would tie the file name to the text layout of `mSdf`. Sharing one `Date` between the two existing formatters keeps both formats exactly as they are. With the change, the example above gives "2024-01-01 23:59:59 >> msg" in Log_20240101.txt. Outside the midnight window nothing observable changes. The same text goes to the same file, and `mTimeWrite` still moves at the same point in the flow, before the empty check.

The DB edit time and `mTimeWrite` now match the entry exactly instead of differing by a few milliseconds. Callers cannot notice that. `writeInPeriod` keeps its own clock reading for the elapsed check, which is fine because it compares against `mTimeWrite` from an earlier call. The comment on the file-name line needs to say the day comes from the entry's own timestamp. A test should fix the clock just before midnight and check that the prefix date and the file-name date always agree. It should also check that a normal daytime call still gives the usual "yyyy-MM-dd HH:mm:ss >> message" line in the file for that day.

@@ -76,14 +76,18 @@
 		PrintWriter writer = null;
 		
 		try {
+			// One moment for the whole call, so the DB edit time, the entry's timestamp and the
+			// day file all agree, even when the call straddles midnight.
+			Date now = new Date();
+			
 			//로그 수집 할 시간 db update
-			FisLocalDB.updateEditTime(mApp, new Date());
+			FisLocalDB.updateEditTime(mApp, now);
 			
 			if(isUpdateDB|| mApp.isOffWork()) {
 			
 			// Set before the empty check, so an empty message still restarts the `writeInPeriod`
 			// wait.
-			mTimeWrite = System.currentTimeMillis();
+			mTimeWrite = now.getTime();
 			
 			String s2 = s;
 			
@@ -91,7 +95,7 @@
 			
 			try {
 				// The entry becomes "yyyy-MM-dd HH:mm:ss >> message" plus a newline.
-				String _s = mSdf.format(new Date());
+				String _s = mSdf.format(now);
 				_s += " >> " + s2 + "\n";
 				s2 = _s;
 			}
@@ -99,9 +103,9 @@
 				e.printStackTrace();
 			}
 
-			// One file per day, named after the current date. `mFilePath` is joined by plain
-			// concatenation, so it needs its trailing separator.
-			mFileName = "Log_" + mSdf4File.format(new Date()) + ".txt";
+			// One file per day, named after the date of the entry's own timestamp. `mFilePath`
+			// is joined by plain concatenation, so it needs its trailing separator.
+			mFileName = "Log_" + mSdf4File.format(now) + ".txt";
 
 			fw = new FileWriterWithEncoding(mFilePath + mFileName, "EUC-KR", true);
 			bw = new BufferedWriter(fw);
